Applying a batch of master revisions does more work than it needs to. Each incoming record walks the pending local revisions again, so an end-point that catches up after a pause with many unconfirmed edits pays for records times pending. An end-point that only follows applies every delta twice, although its tree and base-tree start out the same. Each kind of session also collects revisions that only the other kind uses. Make the cost grow with the batch plus the pending revisions, and avoid repeated tree work. Resulting trees, confirmations, events and their order must stay the same.

This transition runs for every set of revision-records that reaches an end-point, so its cost is felt on each remote keystroke, and most of all when a long batch arrives at once. Three kinds of work in it are avoidable: looking up the pending revision of a record, applying deltas to two trees that are really one, and building collections that the session at hand has no use for.

The lookup is the clearest case. For each record the loop calls pendingOf, which walks the pending revisions from the start and stops only on a match. A record from somebody else normally matches nothing, so it walks all of them. Inside that walk the record's own origin is worked out again through eid at every step, and its sequence too whenever the origins agree, though neither can change during the walk.

Take 40 pending revisions and a batch of 30 records from other origins. The present loop makes 30 walks of 40 steps, 1200 comparisons, and finds nothing. If instead the pending sequences are 5, 6 and 7 and the batch confirms exactly those in order, the walks take 1, 2 and 3 steps, six in all. With pendingIndex the first case is one pass over the 40 plus 30 lookups, and the second is one pass over three plus three lookups.

I make the index a map by origin and then by sequence, rather than one keyed by a pair. A pair would need a fresh key object for each record, while the nested form lets a foreign origin miss on the first lookup. Clojure's persistent maps compare keys in line with Util.equiv for the strings, keywords and integers that origins and sequences probably are, so a Long and an Integer of the same value still meet. A nil origin or sequence is an ordinary key there, as it is an ordinary match in the walk.

Two details keep the answers identical. The walk returns the first pending revision of an origin and sequence, so the index must not let a later duplicate replace an earlier one, hence the containsKey check. And an index is a poor bargain for a single record or a single pending revision, where one short walk is cheaper than hashing. In those cases pendingOf is still used, with origin and sequence now taken once before its loop. I test for a second element with next rather than counting, which also avoids walking a plain sequence just to learn its length.

The second waste is in the trees. Outside a transient session the loop advances base by each delta, and later the tree is advanced by each remote delta. When the end-point has nothing of its own in flight these are the same steps from the same start. With one shared tree T and a batch of deltas d1 and d2, advance is called four times today and yields two separate results of equal content. Advancing a document tree is probably the most expensive thing here, so halving the calls matters more than the lookup for an end-point that merely follows.

I do not want to infer this from an empty pending list, because that would lean on what reconcile does with one. The new condition checks the facts directly: tree and the old base-tree are the same object, and sameDeltas finds that remote carries, one by one, the very same delta objects as mixed, with equal length. Then folding advance over them from the same start can only give what base already holds, so newTree takes it. If reconcile rebuilds even one delta, the identity check fails and the tree is advanced as it is now.

This relies on advance being a plain function of tree and delta. The present code already needs that, since it would apply each delta twice to one object if advance altered its argument. One consequence is that tree and base-tree now stay one object after such a transition, where today they part at the first batch, so the saving carries over to the next call. I compare by identity and not by value, since comparing whole trees could cost as much as the work it saves. An end-point whose two trees have parted through its own edits therefore keeps the full path, even when they are equal again.

The third waste is smaller. The class comment separates the two modes: revisions are reconciled normally, and handed to transform-revisions in a transient session. Yet the loop fills both others and mixed either way, and gives each confirmed revision its pending rev even when only mixed would carry it. The new loop fills just the one its mode calls for. Since revision is no longer overwritten, rev can be read straight from it and is still the rev of the incoming record, not the pending one.

What the loop decides about each record does not move. A match goes into confirmed, an unmatched record of the end-point's own origin is skipped before it touches base or rev, and anything else goes on. The untagged vector is still built from remote on both paths, so stripping the tags does not depend on whether the tree was reused. In a transient session base is not advanced in the loop, so the reuse is ruled out there explicitly.

Tests should compare results between one batch and the same records fed singly, since those take the two lookup paths: foreign records, confirmations in order, an unmatched own record, and two pending revisions sharing origin and sequence. A counting advance function can pin the tree side, with two calls for two deltas when the trees are shared and reconcile returns the same deltas, and the full number when the trees differ. A transient session with a confirmation and a foreign record in one batch should also be covered, as its loop body changes most.

@@ -7,8 +7,9 @@
  * origin and sequence of a pending local revision confirms it: the hub's version of it takes its rev, for
  * history/reconcile to drop it, and an ack-event names it; another one of the end-point's origin is known already
  * and skipped. The others are reconciled with the pending revisions (transformed against them, and they against
- * the others) and applied to the tree by advance; base-tree advances by all, and rev becomes the last one's. In a
- * transient session they are transformed by transform-revisions instead, and base-tree is the tree. The applied
+ * the others) and applied to the tree by advance; base-tree advances by all, and rev becomes the last one's. While
+ * tree and base-tree are one object and reconcile keeps every delta, the advanced base-tree is the tree as well. In
+ * a transient session they are transformed by transform-revisions instead, and base-tree is the tree. The applied
  * revisions, without the tags (metadata) another end-point's undo put on them, are recorded in the undo history
  * and rebase the telepointers, an update-event of update-type tells of them, and the next pending revision goes
  * out.
@@ -35,6 +36,14 @@
     public static final Keyword deltaKw = RT.keyword(null, "delta");
     public static final Keyword updateTypeKw = RT.keyword(null, "update-type");
 
+    /** Whether the revisions of a and b have, one by one, the very same delta objects. */
+    static boolean sameDeltas(Object a, Object b) {
+        ISeq s = RT.seq(a), t = RT.seq(b);
+        for (; s != null && t != null; s = s.next(), t = t.next())
+            if (RT.get(s.first(), deltaKw) != RT.get(t.first(), deltaKw)) return false;
+        return s == null && t == null;
+    }
+
     /** The :origin or :sequence (key) of record, else of its revision's rev. */
     static Object eid(Object record, Keyword key) {
         Object v = RT.get(record, key);
@@ -43,12 +52,27 @@
 
     /** The pending revision of the record's origin and sequence, nil when none is. */
     static Object pendingOf(Object pending, Object record) {
+        Object origin = eid(record, originKw), sequence = eid(record, sequenceKw);
         for (ISeq s = RT.seq(pending); s != null; s = s.next()) {
             Object rev = RT.get(s.first(), revKw);
-            if (Util.equiv(RT.get(rev, originKw), eid(record, originKw)) && Util.equiv(RT.get(rev, sequenceKw), eid(record, sequenceKw)))
+            if (Util.equiv(RT.get(rev, originKw), origin) && Util.equiv(RT.get(rev, sequenceKw), sequence))
                 return s.first();
         }
         return null;
+    }
+
+    /**
+     * The pending revisions by origin, then by sequence, for a batch of records to find theirs without a walk each.
+     * Of several with the same origin and sequence the first stays, the one pendingOf finds.
+     */
+    static IPersistentMap pendingIndex(Object pending) {
+        IPersistentMap index = PersistentHashMap.EMPTY;
+        for (ISeq s = RT.seq(pending); s != null; s = s.next()) {
+            Object rev = RT.get(s.first(), revKw), origin = RT.get(rev, originKw), sequence = RT.get(rev, sequenceKw);
+            IPersistentMap bySequence = (IPersistentMap) RT.get(index, origin, PersistentHashMap.EMPTY);
+            if (!bySequence.containsKey(sequence)) index = index.assoc(origin, bySequence.assoc(sequence, s.first()));
+        }
+        return index;
     }
 
     public Object invoke(Object endPoint, Object revisionRecords, Object updateType) {
@@ -56,16 +80,22 @@
         boolean isTransient = RT.booleanCast(RT.get(endPoint, transientKw));
         Object id = RT.get(endPoint, idKw), pending = RT.get(endPoint, revisionsKw), base = RT.get(endPoint, baseTreeKw), rev = RT.get(endPoint, revKw);
         IPersistentVector others = PersistentVector.EMPTY, mixed = PersistentVector.EMPTY, confirmed = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(revisionRecords); s != null; s = s.next()) {
-            Object record = s.first(), revision = RT.get(record, revisionKw), mine = pendingOf(pending, record);
-            if (mine != null) {
-                confirmed = confirmed.cons(revision);
-                revision = RT.assoc(revision, revKw, RT.get(mine, revKw));
-            } else if (Util.equiv(eid(record, originKw), id)) continue;
-            else others = others.cons(record);
-            mixed = mixed.cons(revision);
-            if (!isTransient) base = advance.invoke(base, RT.get(revision, deltaKw));
-            rev = RT.get(RT.get(record, revisionKw), revKw);
+        ISeq records = RT.seq(revisionRecords);
+        // an index pays only when several records meet several pending revisions
+        boolean indexed = records != null && records.next() != null && RT.next(pending) != null;
+        IPersistentMap index = indexed ? pendingIndex(pending) : null;
+        for (ISeq s = records; s != null; s = s.next()) {
+            Object record = s.first(), revision = RT.get(record, revisionKw), origin = eid(record, originKw);
+            Object mine = indexed ? RT.get(RT.get(index, origin), eid(record, sequenceKw)) : pendingOf(pending, record);
+            if (mine != null) confirmed = confirmed.cons(revision);
+            else if (Util.equiv(origin, id)) continue;
+            if (isTransient) {
+                if (mine == null) others = others.cons(record);
+            } else {
+                mixed = mixed.cons(mine == null ? revision : RT.assoc(revision, revKw, RT.get(mine, revKw)));
+                base = advance.invoke(base, RT.get(revision, deltaKw));
+            }
+            rev = RT.get(revision, revKw);
         }
         Object remote;
         if (isTransient) {
@@ -77,11 +107,14 @@
             endPoint = RT.assoc(endPoint, revisionsKw, RT.nth(pendingRemote, 0));
             remote = RT.nth(pendingRemote, 1);
         }
-        Object tree = RT.get(endPoint, treeKw), newTree = tree;
+        Object tree = RT.get(endPoint, treeKw);
+        // the same deltas from the same tree: base is the result already
+        boolean advanced = !isTransient && tree == RT.get(endPoint, baseTreeKw) && sameDeltas(mixed, remote);
+        Object newTree = advanced ? base : tree;
         IPersistentVector untagged = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(remote); s != null; s = s.next()) {
             untagged = untagged.cons(((IObj) s.first()).withMeta(null));
-            newTree = advance.invoke(newTree, RT.get(s.first(), deltaKw));
+            if (!advanced) newTree = advance.invoke(newTree, RT.get(s.first(), deltaKw));
         }
         remote = untagged;
         if (isTransient) base = newTree;
